A task that was loaded from Firestore and then edited can only be written back whole. TaskModel keeps no record of what the document held, so saving a new name also sends every other field that toMap produces, and a change made meanwhile on another device is overwritten with old values. For the same reason a cancelled edit cannot be undone without another read.

A loaded task should be able to tell which stored fields were edited, accept that a write succeeded, and return to its stored values. Existing conversions, stored keys and JSON output must stay as they are.

The only outgoing form TaskModel has for Firestore is toMap, and it ends in a single mapOf that runs from uid to project_id without any condition. Whoever wants to store one edited field therefore gets a map with all of them. That is right for creating a document, and the repository's createTask passes exactly that map to tasks.add. It is a poor fit for saving an edit.

The cause is that the model forgets where its values came from. setTaskData copies values such as project_id and image_banner out of the DocumentSnapshot and then simply ends. From that moment a value that came from the document and a value the user typed look the same, so no later code can separate them.

Take a document with name "Spray" and project_id "p1". One device loads it and renames the task to "Spray north", while another device moves it to project "p2". Today the first device can only produce a map holding name "Spray north" together with project_id "p1" and the rest. Writing that map puts the task back into the old project, although nobody on the first device touched the project.

I want the model to remember the last values known to be in the document, under the same keys toMap uses. setTaskData fills that record as its last step. changedFields then compares the current toMap with the record, and in the example it returns a map with one entry, name "Spray north". A partial update made from it leaves "p2" alone.

The obvious alternative is a dirty flag set by each property setter. I decide against it for two reasons. It needs a custom setter on every stored property, and it still misses changes made inside a value, such as adding to the image list or altering a RatioModel. Comparing maps catches those, because toMap is built again from the current state on each call. It also keeps one definition of what is stored: a key that is later added to toMap is compared without further work, although discardChanges needs a branch for it.

The record must not share mutable objects with the model. If it held the same list as plans, an item added to that list would appear on both sides and the comparison would find no difference. The same applies to a Date whose time is set in place. copyFields therefore makes a new Date and a new list for such values. The ratio needs no copy, because toMap already turns it into fresh nested maps.

A cleared value needs care. If end_date was set and is now null, the result has to contain end_date with null, or the document would keep the old date. The filter keeps such an entry because the stored Date differs from null. For a task that has no record at all, a plain lookup would return null and look equal to a null field, so the filter also checks containsKey. A new task hence reports every entry, which is the same content toMap gives.

After a successful write the record has to move forward, and the timing matters because Firestore writes are asynchronous. Suppose "Spray north" is sent and the user types "Spray south" before the completion callback runs. If the model recorded its current state at that point, "Spray south" would count as saved and would never be sent. markSaved therefore takes the map that was written. The record gets "Spray north", and the next changedFields returns name "Spray south". When a write fails, the caller does not call markSaved, and the edit stays pending.

discardChanges is the other use of the same record. It walks only the keys that changedFields reports and assigns the stored value to the matching property. Restricting it to those keys matters for images: the record holds only path strings, so restoring them means building new ImageModel objects. When the paths have not changed, the existing list and its objects stay in place. A key without a stored value is skipped, so on a task that was never loaded or saved the call does nothing.

Four properties stay outside all this: id, contents, isHideDate and imageBanner. toMap leaves them out, so there is nothing to compare. For imageBanner this may surprise someone, because setTaskData does read it. Writing image_banner would alter what the app stores, which is a separate decision, so I only say in its comment that the tracking does not cover it.

The JSON form must not change. toJsonString passes a TaskModel to Gson, and Gson would serialize a new private field as readily as any other. Marking the record with @Transient keeps it out, because Gson skips transient fields by default. The consequence is that a task rebuilt from JSON starts with an empty record and reports every field. That is no worse than the full map of today, but a screen that receives its task as JSON gains nothing until it loads the document itself.

Some limits remain, and I accept them. Lists are compared and sent whole, so two devices that each add an image still overwrite each other's images_path. The ratio is also one entry. Loading twice into the same instance remains unsuitable, since setTaskData appends to image, and the record would then describe the combined list. The repository creates a new TaskModel for the load I know of, so this should not arise there. updated_date gets no special treatment either: save code that wants a new time must set it before it asks for the changed fields.

Existing callers keep what they have. toMap returns the same entries, setTaskData assigns the same values before it takes the record, and the new functions only run when somebody calls them. The repository's update path probably sends the full map and has to adopt changedFields and markSaved separately before users see the benefit.

Tests should pin down a handful of cases. A freshly loaded task reports nothing, and a rename reports only name. Adding to plans in place is noticed, and a cleared end_date appears with null. A name changed between changedFields and markSaved is still reported afterwards. discardChanges brings back name, images and ratio and leaves an empty result. Finally, the output of toJsonString on a loaded task should contain no storedFields key.

@@ -4,7 +4,9 @@
  * ImageModel, and builds a RatioModel from the nested ratio.default map. toMap goes the other way
  * for writes, reducing images to path strings and nesting the ratio again. toJsonString copies
  * most fields into a fresh instance and serializes it with Gson. setTaskData appends to image
- * rather than replacing it, so it expects a new instance.
+ * rather than replacing it, so it expects a new instance. The model also remembers the values the
+ * document is known to hold: changedFields returns only what was edited since then, markSaved
+ * records a successful write, and discardChanges goes back to the remembered values.
  */
 package com.selnevio.tig.ling.domain.other.entity
 
@@ -38,9 +40,15 @@
     var project_id =""
     /**
      * setTaskData fills this from the image_banner key, but toMap never writes it and toJsonString
-     * does not copy it.
+     * does not copy it. changedFields and discardChanges do not cover it either.
      */
     var imageBanner:String?=null
+    /**
+     * Values the document is known to hold, under the keys of toMap. Empty until the task is
+     * loaded or marked as saved. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var storedFields:Map<String, Any?> = emptyMap()
 
     fun toMap(): Map<String, Any?> {
         val image_path = ArrayList<String>()
@@ -64,7 +72,8 @@
 
         }
         // id, contents, isHideDate and imageBanner are left out. id comes from the document id, so
-        // it is not stored as a field.
+        // it is not stored as a field. changedFields compares exactly the keys below, and
+        // discardChanges needs a branch for each of them.
         return mapOf(
             "uid" to uid,
             "name" to name,
@@ -81,6 +90,85 @@
             "status" to status,
             "project_id" to project_id
         )
+    }
+    /**
+     * Returns the entries of toMap whose values differ from what the document is known to hold.
+     * A field that was cleared is present with a null value. A task that was never loaded or
+     * saved returns every entry.
+     */
+    fun changedFields(): Map<String, Any?> {
+        // containsKey tells a field that was never stored from one that was stored as null.
+        val changed = toMap().filter { (key, value) ->
+            !storedFields.containsKey(key) || storedFields[key] != value
+        }
+        return copyFields(changed)
+    }
+    /**
+     * Records that a write succeeded. written is the map that was sent, as returned by
+     * changedFields or toMap, so edits made while the write was running still count as changes.
+     */
+    fun markSaved(written: Map<String, Any?>) {
+        storedFields = storedFields + copyFields(written)
+    }
+    /**
+     * Puts every edited field back to its stored value. Fields without a stored value keep what
+     * they have, so this does nothing on a task that was never loaded or saved.
+     */
+    fun discardChanges() {
+        val stored = copyFields(storedFields)
+        // Only edited keys are visited, so an unchanged image list keeps its ImageModel objects.
+        for(key in changedFields().keys){
+            if(!stored.containsKey(key)){
+                continue
+            }
+            val value = stored[key]
+            when(key){
+                "uid" -> uid = value as String
+                "name" -> name = value as String
+                "plans" -> plans = value as List<String>
+                "description" -> description = value as String
+                "start_date" -> start_date = value as Date?
+                "end_date" -> end_date = value as Date?
+                "is_done" -> is_done = value as Boolean
+                "images_path" -> {
+                    val images = ArrayList<ImageModel>()
+                    for(path in value as List<String>){
+                        val model = ImageModel()
+                        model.images_path = path
+                        images.add(model)
+                    }
+                    image = images
+                }
+                "created_date" -> created_date = value as Date?
+                "updated_date" -> updated_date = value as Date?
+                "noti_id" -> noti_id = value as Int
+                "ratio" -> {
+                    val ratio = (value as Map<String, Any>?)?.get("default") as Map<String, Any>?
+                    ratioModel = ratio?.let {
+                        RatioModel(
+                            it["area"] as String,
+                            it["first_unit"] as String,
+                            it["first_value"] as String,
+                            it["second_unit"] as String,
+                            it["second_value"] as String
+                        )
+                    }
+                }
+                "status" -> status = value as String
+                "project_id" -> project_id = value as String
+            }
+        }
+    }
+    // Dates and lists can be changed in place, so the stored values must not share them with the
+    // model.
+    private fun copyFields(fields: Map<String, Any?>): Map<String, Any?> {
+        return fields.mapValues { (_, value) ->
+            when(value){
+                is Date -> Date(value.time)
+                is List<*> -> value.toMutableList()
+                else -> value
+            }
+        }
     }
     fun toJsonString():String{
         // contents and imageBanner are not copied, so they serialize as an empty list and null.
@@ -102,6 +190,8 @@
         task.ratioModel=this.ratioModel
         task.status=this.status
         task.project_id=this.project_id
+        // storedFields is transient and stays out of the JSON, so a task rebuilt from it reports
+        // every field as changed.
         // Gson names keys after the Kotlin properties, such as ratioModel and isHideDate, not the
         // Firestore keys toMap uses.
         return Gson().toJson(task)
@@ -184,6 +274,9 @@
         if(result.get("image_banner")!=null){
             imageBanner = result.get("image_banner")as String
         }
+        // Taken last, from the filled model, so a field the document lacks counts as unchanged
+        // until somebody edits it.
+        storedFields = copyFields(toMap())
 
     }
 }
